The error callbacks built from this class only react to a fixed set of server codes. For every other code, kinds with their own case do nothing at all, so the user gets no feedback after a failed request. The shared default branch is worse: it shows an empty toast. Callers should be able to give, when they create the callback, a text shown for codes that no mapping knows, in the same style (toast or message) as that kind's own texts. Callers that give no such text must behave exactly as they do now.

Today `onError` switches on `kind`, and each case compares `code` against a few known strings. Kind 2 knows `TEL_OCCUPIED` and `RESET_TEL_EXPIRE`. Kinds 13 and 15 know `USER_NOT_EXIST`, and 13 also knows `IN_BLACKLIST`. Kind 17 knows three friend-limit codes, 18 knows `STATUS_NOT_OK`, 19 knows `FILE_UPLOAD_FAILED`, and 20 knows three topic-chat codes. A code outside those lists falls off the end of the if chain and nothing happens. The default branch always calls `showToast`, and for an unknown code its nested conditional produces an empty string. So the user sees either silence or a blank toast. That is the gap: a server code nobody mapped yet gives no usable feedback.

The cause is that the class has only one piece of construction state, `kind`, and the texts are hard-wired per kind. A caller that knows what a sensible generic message for its screen would be has no way to pass it in. I want an optional fallback text fixed at construction, next to `kind`. `onError` shows it whenever the code matches nothing in that kind's case.

This is a construction-time option rather than a new kind per message for two reasons. Kinds are already overloaded: the field comment points out that one value means different things in each method, such as 12 rethrowing in `onFailure` while taking the notice-count branch in `onSuccess`. Adding kinds just to vary a text would make that worse. Also, the fallback is naturally chosen by the screen creating the callback, not by the callback itself. So I keep `public final int kind` and the one-argument constructor exactly as they are. That constructor delegates to a new two-argument one with a null fallback, and a public final `fallbackMessage` field sits beside `kind`. Every existing `new DispatchCallback(n)` keeps compiling and keeps its behaviour. That includes the ones used as Glide `Headers`, as sheet listeners and as failure callbacks, because nothing outside `onError` reads the new field.

I considered replacing the if chains with one shared code-to-text table, so that "unknown code" would mean a table miss. That changes far more than the option needs. Some kinds also use `showMessage` rather than `showToast`, and kind 13 does a placeholder replacement. I leave each case's known codes untouched and only add an else arm that handles the leftover codes.

How the fallback is shown matters for consistency. Kinds 18 and 20 report through `showMessage`, and the rest through `showToast`. A fallback shown as a toast in a screen that otherwise shows messages would look out of place. So a small private helper takes the activity and a flag choosing `showMessage` over `showToast`. Cases 18 and 20 pass true and the others pass false. The helper returns without doing anything when no fallback was given, so the one-argument path stays silent. It also returns when the activity is null.

The null check in the helper deserves a word. Cases 13, 15, 18, 19 and 20 already check for a current activity before showing anything. Cases 2 and 17 call the activity directly. Putting the check in the helper means the new arm can never be the thing that fails when no activity exists. It changes nothing for the known codes in 2 and 17: those lines stay as they are, with no added check.

Cases 15 and 18 need a small reshape. Their condition currently combines the activity check and the code check with `&&`. If I hung an else arm off that combined condition, a known code with a null activity would wrongly land in the fallback. So I split it: the code test comes first, the activity check moves inside it, and the else arm handles only unknown codes. For the known code the result is the same as before: a toast or message when there is an activity, and nothing otherwise. Case 19 only fetches the current activity once the code matches, so its else arm fetches it itself before handing it to the helper.

The default branch keeps its current order: `COMMENT_NOT_EXIST` is tested before `POST_NOT_EXIST`. Its last alternative becomes the fallback text when one was given, and the same empty string as today when not. I do not add an activity check there. The branch has always called `getCurrentActivity().showToast` directly, and changing that is outside this option. For the one-argument constructor the default branch is therefore identical to today, empty toast included.

Some comments become false and need mending. The kind 2 comment says any other code is ignored, which is no longer true when a fallback exists. The default-branch comment should say what the last alternative now is. The file header says error handling maps codes to toasts or messages, and it should mention the optional fallback. The new field gets a doc comment saying when the fallback is used and how it is shown. It also says the fallback has no effect on `onSuccess`, `onFailure`, `getHeaders` or `onItemClick`, so nobody expects it to change read receipts or failure rethrows.

First example: a kind 17 callback receives a code such as `USER_BANNED`. Today none of `ALREADY_DONE`, `FRIENDS_COUNT_LIMIT` or `PEER_FRIENDS_COUNT_LIMIT` matches, so nothing is shown. With the new lines and the one-argument constructor, the else arm reaches the helper, sees a null fallback and returns, so still nothing. Built with a fallback of "Operation failed", the user gets a toast with that text. A kind 20 callback with the same code and fallback shows it through `showMessage` instead, matching its other texts.

Second example: a kind 0 callback with code `RATE_LIMITED`. Today the default branch computes "" and shows an empty toast. With the new lines and no fallback it still computes "" and shows the same empty toast. With a fallback it shows the fallback. A code of `POST_NOT_EXIST` shows "动态不可见或已删除" in every case, because the known codes are tested before the fallback is considered.

Other edge cases. An empty fallback string is not treated as absent. Only null means "no fallback", so a caller passing "" gets an empty toast, the same thing the default branch already does. Kind 13's `IN_BLACKLIST` path, with its placeholder replacement, is untouched. Known codes never reach the fallback, because each one's arm comes before the new else in its chain. Since only `onError` reads the field, the kind 12 instance that `onSuccess` creates internally for the read receipt keeps using the one-argument constructor and is unaffected.

Callers elsewhere in the program all use the one-argument form. These include error callbacks of kinds 2, 15, 17, 18 and 20, and a helper in the API client that takes a `DispatchCallback` parameter. None of them need to change. Screens that want feedback for unmapped codes can switch to the two-argument form later, one at a time.

Tests should pin down a few things. A one-argument instance of each kind with its own case shows nothing for an unknown code, and the default branch still shows an empty toast. With a fallback, an unknown code shows the fallback as a toast for kinds 2, 13, 15, 17 and 19, and as a message for 18 and 20. Known codes still produce their fixed texts with or without a fallback. Kinds 15 and 18 with a null current activity show nothing for both known and unknown codes. Kind 2 with a null activity and an unknown code does not throw when a fallback is set.

@@ -4,7 +4,8 @@
  * handling can finish activities, log out locally and drop the per-user database and token, or
  * forward a sync payload. Its default branch adds notice counts into shared counters, broadcasts a
  * local IM event and posts a read receipt whose failure callback is another instance of this
- * class. Error handling maps server code strings to toasts or messages on the current activity.
+ * class. Error handling maps server code strings to toasts or messages on the current activity;
+ * an optional fallback text, given at construction, covers codes that no mapping knows.
  * Failure handling logs, rethrows unchecked, or updates IM sync state for kind 4.
  */
 package app.callbacks;
@@ -42,8 +43,23 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by onError when the server code matches none of the codes this kind knows, or
+     * null to keep the plain behaviour: kinds with an error case of their own ignore such codes
+     * and the default branch shows an empty toast. Kinds 18 and 20 show the fallback with
+     * showMessage, every other kind with showToast; kinds with their own case show it only when
+     * there is a current activity. It has no effect on onSuccess, onFailure, getHeaders or
+     * onItemClick.
+     */
+    public final String fallbackMessage;
+
     public DispatchCallback(int kind) {
+        this(kind, null);
+    }
+
+    public DispatchCallback(int kind, String fallbackMessage) {
         this.kind = kind;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -144,11 +160,14 @@
         switch (kind) {
             case 2: {
                 BaseActivity activity2 = DYApplication.getCurrentActivity();
-                // Only these two codes produce a toast; any other code is ignored.
+                // Only these two codes have a toast of their own; any other code shows the
+                // fallback message when one was given and is ignored otherwise.
                 if ("TEL_OCCUPIED".equals(code)) {
                     activity2.showToast("手机号已被注册");
                 } else if ("RESET_TEL_EXPIRE".equals(code)) {
                     activity2.showToast("验证码已过期");
+                } else {
+                    showFallback(activity2, false);
                 }
                 break;
             }
@@ -161,14 +180,20 @@
                         activity13.showToast("您已经被 ${peer} 拉黑".replace("${peer}", "对方"));
                     } else if ("USER_NOT_EXIST".equals(code)) {
                         activity13.showToast("用户不可见或已注销");
+                    } else {
+                        showFallback(activity13, false);
                     }
                 }
                 break;
             }
             case 15: {
                 BaseActivity activity15 = DYApplication.getCurrentActivity();
-                if (activity15 != null && "USER_NOT_EXIST".equals(code)) {
-                    activity15.showToast("用户不可见或已注销");
+                if ("USER_NOT_EXIST".equals(code)) {
+                    if (activity15 != null) {
+                        activity15.showToast("用户不可见或已注销");
+                    }
+                } else {
+                    showFallback(activity15, false);
                 }
                 break;
             }
@@ -180,13 +205,19 @@
                     activity17.showToast("您的好友数量已经达到上限，无法继续加好友了");
                 } else if ("PEER_FRIENDS_COUNT_LIMIT".equals(code)) {
                     activity17.showToast("对方好友数量已经达到上限，无法继续接受新好友了");
+                } else {
+                    showFallback(activity17, false);
                 }
                 break;
             }
             case 18: {
                 BaseActivity activity18 = DYApplication.getCurrentActivity();
-                if (activity18 != null && "STATUS_NOT_OK".equals(code)) {
-                    activity18.showMessage("操作失败");
+                if ("STATUS_NOT_OK".equals(code)) {
+                    if (activity18 != null) {
+                        activity18.showMessage("操作失败");
+                    }
+                } else {
+                    showFallback(activity18, true);
                 }
                 break;
             }
@@ -196,6 +227,8 @@
                     if (activity19 != null) {
                         activity19.showToast("文件上传失败");
                     }
+                } else {
+                    showFallback(DYApplication.getCurrentActivity(), false);
                 }
                 break;
             }
@@ -208,17 +241,38 @@
                         activity20.showMessage("操作失败");
                     } else if ("NOT_CLOSE_TOPIC_CHAT_CON".equals(code)) {
                         activity20.showMessage("请先关闭该话题聊天下所有已开启的会话");
+                    } else {
+                        showFallback(activity20, true);
                     }
                 }
                 break;
             }
             default: {
                 // Used by every kind without its own case; COMMENT_NOT_EXIST is checked before
-                // POST_NOT_EXIST.
-                String msg = "COMMENT_NOT_EXIST".equals(code) ? "评论不可见或已删除" : "POST_NOT_EXIST".equals(code) ? "动态不可见或已删除" : "";
+                // POST_NOT_EXIST. Any other code shows the fallback message, or an empty toast
+                // when none was given.
+                String fallback = fallbackMessage != null ? fallbackMessage : "";
+                String msg = "COMMENT_NOT_EXIST".equals(code) ? "评论不可见或已删除" : "POST_NOT_EXIST".equals(code) ? "动态不可见或已删除" : fallback;
                 DYApplication.getCurrentActivity().showToast(msg);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows fallbackMessage for an error code that the kind's own case does not know. Nothing
+     * happens when no fallback was given or when there is no current activity, so a kind without
+     * an activity check of its own never fails here. asMessage picks showMessage over showToast
+     * so the fallback looks like the kind's other texts.
+     */
+    private void showFallback(BaseActivity activity, boolean asMessage) {
+        if (fallbackMessage == null || activity == null) {
+            return;
+        }
+        if (asMessage) {
+            activity.showMessage(fallbackMessage);
+        } else {
+            activity.showToast(fallbackMessage);
         }
     }
 
